The per-press print attempt counts can be limited to the current shift, but the paged list of print attempts cannot. When the app shows shift counts and the user opens the attempts behind them, the list cannot be limited the same way, so its rows need not match the number the user just tapped. Callers of the attempts list should be able to ask for only the current shift's attempts, sorted and paged as before. Every existing call must keep sending exactly the request it sends today.

The interface has two print-attempt calls. getJobsPrintingAttemptsNumberPerDevice takes the serials and a boolean shift, and its comment says it returns today's attempts per press or, with shift, those of the current shift. getJobsPrintingAttempts takes the serials, a from and to index, a sort order and a sort column, and has no shift parameter. So a screen that shows shift counts has no way to ask the list endpoint for the same set of attempts.

The gap matters where the two calls are used together: a count per press first, then the rows behind it. With the shift toggle on, the count is limited to the current shift. The list cannot be limited in the same way. Whatever the server returns for the list without a shift value need not match the count above it, and nothing in the list request lets the app say which set it wants.

The direct fix is to send shift on the list request as well. I do not want to change the existing getJobsPrintingAttempts signature. The service is handed out through ApiServicesProvider.getJobsServices(), and other code probably calls getJobsPrintingAttempts with the five arguments it has today. Adding a sixth parameter to that method would break those callers. So I add a second method with the same name, the same endpoint constant and the same five query parameters, plus @Query("shift") boolean shift. Retrofit builds a separate call description for each Method, so overloads on one interface work. The old method keeps producing exactly the request it produces now.

I considered making the new parameter a Boolean and relying on the rule in the class comment that Retrofit leaves out a parameter whose argument is null. Then one method could serve both cases, and null would mean "no shift". But that still changes the existing signature, which is the thing I want to avoid. It also makes the caller pass null to get today's behaviour. A primitive boolean mirrors the per-press method exactly, so a screen can pass the same flag to both calls without converting it. With false, the query goes out as shift=false, the same way the per-press call sends it.

The paging meaning has to be spelled out. from and to are still indexes into the result, from up to but not including to. With shift true, they index into the shift's attempts rather than the wider set, so "first page" means the first page of the shift's attempts. The comment on the new method says this. I also add a line to the old method's comment saying that it sends no shift parameter and pointing to the new one. Otherwise a reader might assume both behave alike.

An example with the current lines: serials ["A", "B"], from 0, to 20, sort "DESC", sortColumn "time". Retrofit writes the query in parameter order: serials=A&serials=B&from=0&to=20&sort=DESC&sortColumn=time. That stays exactly the same through the old method. Through the new method with shift true, the query becomes serials=A&serials=B&from=0&to=20&sort=DESC&sortColumn=time&shift=true. With shift false, it ends in &shift=false instead.

One thing still has to be checked against the backend: that the attempts endpoint honours shift the way the per-press endpoint does. The parameter name and its meaning come from the per-press call on what is probably the same service family, so this is likely. If the server ignored it, the new method would silently behave like the old one, which is no worse than today. I also add a sentence to the per-press comment telling callers to pass the same shift value to the list, so counts and rows agree. The class comment gets a short sentence too, since it is where a reader first learns how these calls shape their queries.

Nothing else in the interface changes. The jobs summary, chart and list calls work with from and to dates rather than shifts, and mixing shift into them would be a different feature. The return type stays Observable<Response<JobPrintingAttemptData>>, so any code that already consumes the list response can handle the new call without changes.

A test should pin down three things. First, the old getJobsPrintingAttempts still produces a request URL with no shift parameter at all. Second, the new method appends shift=true or shift=false after sortColumn. Third, both methods hit the same JOBS_PRINTING_ATTEMPT_API path. A MockWebServer-style check on the recorded request line would cover all three, including that the serials still repeat once per entry.

@@ -18,7 +18,8 @@
 /**
  * Indigo jobs: the summary cards, the jobs-vs-impressions chart, the jobs list and the print
  * attempts. Dates go out as "yyyy-MM-dd HH:mm:ss"; each serial is its own devices= parameter, and
- * Retrofit leaves out a parameter whose argument is null.
+ * Retrofit leaves out a parameter whose argument is null. The print attempts list can be limited
+ * to the current shift in the same way as the per-press attempt counts, so the two agree.
  */
 public interface JobsServices {
 
@@ -58,7 +59,8 @@
 
     /**
      * The attempts from index from up to, not including, index to, sorted by sortColumn in sort
-     * order ("ASC" or "DESC").
+     * order ("ASC" or "DESC"). No shift parameter is sent; use the overload below to limit the
+     * attempts to the current shift.
      */
     @GET(ApiConstants.JOBS_PRINTING_ATTEMPT_API)
     Observable<Response<JobPrintingAttemptData>> getJobsPrintingAttempts(@Query("serials") List<String> serials,
@@ -68,7 +70,23 @@
                                                                          @Query("sortColumn") String sortColumn);
 
     /**
-     * Today's attempts per press; with shift, those of the current shift.
+     * The same page of attempts, but sends shift as getJobsPrintingAttemptsNumberPerDevice does:
+     * with shift true, only the attempts of the current shift are listed, so the rows match the
+     * per-press counts fetched with the same flag. from and to then index into that shift's
+     * attempts, from up to, not including, to, sorted by sortColumn in sort order ("ASC" or
+     * "DESC").
+     */
+    @GET(ApiConstants.JOBS_PRINTING_ATTEMPT_API)
+    Observable<Response<JobPrintingAttemptData>> getJobsPrintingAttempts(@Query("serials") List<String> serials,
+                                                                         @Query("from") int from,
+                                                                         @Query("to") int to,
+                                                                         @Query("sort") String sort,
+                                                                         @Query("sortColumn") String sortColumn,
+                                                                         @Query("shift") boolean shift);
+
+    /**
+     * Today's attempts per press; with shift, those of the current shift. To list the attempts
+     * behind these counts, pass the same shift value to getJobsPrintingAttempts.
      */
     @GET(ApiConstants.JOBS_PRINTING_ATTEMPT_NUMBER_PER_PRESS_API)
     Observable<Response<JobPrintingAttemptPerDeviceData>> getJobsPrintingAttemptsNumberPerDevice(@Query("serials") List<String> serials,
